Binding a chat row breaks when the sender's profile is incomplete. An account with no avatar address raises an exception while its sender info is prepared, and an own message shown before the logged-in profile is loaded gets a blank stand-in account. Such rows should still bind, with the name kept where there is one, and own messages should pick up the real profile once it is available.

getUserInfo turns an AppAccount into a UserInfo in two spots, once for a profile found locally and once for a profile that the server returns. Both hand getAvatar() straight to Uri.parse, and Uri.parse throws a NullPointerException for a null string. An avatar is optional decoration, yet its absence stops the sender info from being attached at all, and in the local case the exception escapes from getUserInfo itself.

The own-message branch runs into this by design. When getUserModel() returns null, it substitutes new AppAccount(), whose avatar is probably null, so the fallback meant to keep the row alive is itself a likely trigger. Even if the entity defaults its avatar to an empty string, the result is a UserInfo with no real person in it. As attached info counts as resolved, that blank would stay on the message after the profile has loaded. Leaving the content without UserInfo is more honest. Received messages already live with that state when the server's list is empty, and a later bind can then resolve the sender properly. The branch has to return at that point, though, because a null user would otherwise fall into the server request, which own messages are meant never to start.

For accounts that exist but have no avatar, I want one conversion used by both spots, so the local and server paths cannot drift apart. I choose Uri.EMPTY over a null portrait because readers of UserInfo may call methods on the Uri, and because Uri.EMPTY equals Uri.parse(""). A missing avatar therefore looks the same as an empty one, which the avatar display probably copes with today, though that is worth checking. Catching the exception around the conversion would be worse, since it would throw away a good id and nickname along with the bad avatar.

Take a received message whose local account has IM id "u1", nickname "Ann" and a null avatar. At present Uri.parse(null) throws and setUserInfo is never reached. Afterwards the content carries "u1", "Ann" and Uri.EMPTY. An account with avatar "a.png" gives Uri.parse("a.png") both before and after. For an own message with getUserModel() returning null, the present code builds a UserInfo from the empty account, or throws while trying; afterwards getUserInfo returns with nothing attached.

Tests should pin down the null avatar on both the local and the server path, checking that id and nickname survive, and an ordinary avatar string passing through unchanged. Another should bind an own message with no profile, confirm that no UserInfo is set and no request starts, then supply a profile and confirm that the next call attaches it. NoElemProvider has its own getUserInfo, so it probably needs no attention here. An account without an IM id is a separate question, and I leave that value passed on as it is.

@@ -157,6 +157,17 @@
 
 
     /**
+     * Converts a profile into the UserInfo attached to a message. An account without an avatar
+     * gets Uri.EMPTY, the same as an empty address, because Uri.parse throws on null and a missing
+     * picture must not cost the row its sender id and nickname.
+     */
+    private static UserInfo createUserInfo(AppAccount account) {
+        String avatar = account.getAvatar();
+        Uri portraitUri = avatar == null ? Uri.EMPTY : Uri.parse(avatar);
+        return new UserInfo(account.getImUserId(), account.getNickName(), portraitUri);
+    }
+
+    /**
      * <p>Description: 获取头像和昵称</p>
      *
      * @param imMessage the i message
@@ -170,15 +181,15 @@
         }
 
         AppAccount user = null;
-        // Own messages use the logged-in profile, or an empty AppAccount when none is loaded, so
-        // they never start a request.
+        // Own messages only ever use the logged-in profile and never start a request.
         if (isSelfSend(imMessage)) {
             self = ProfileManager.getInstance().getUserModel();
             if (self == null) {
-                user = new AppAccount();
-            } else {
-                user = self;
-            }
+                // Attached UserInfo counts as resolved, so nothing is attached while the profile
+                // is not loaded; a later bind then picks up the real one.
+                return;
+            }
+            user = self;
         } else {
             // Received messages try the local profile store first; its result replaces targetUser
             // even when it is null.
@@ -188,7 +199,7 @@
 
         if (user != null) {
             Message message = imMessage.getMessage();
-            UserInfo userInfo = new UserInfo(user.getImUserId(), user.getNickName(), Uri.parse(user.getAvatar()));
+            UserInfo userInfo = createUserInfo(user);
             message.getContent().setUserInfo(userInfo);
         } else {
             // No local profile, so the sender is fetched from the server. Only the first entry of
@@ -212,7 +223,7 @@
                             if (listData.getList().size() > 0) {
                                 Message message = imMessage.getMessage();
                                 AppAccount appAccount = listData.getList().get(0);
-                                UserInfo userInfo = new UserInfo(appAccount.getImUserId(), appAccount.getNickName(), Uri.parse(appAccount.getAvatar()));
+                                UserInfo userInfo = createUserInfo(appAccount);
                                 message.getContent().setUserInfo(userInfo);
 
                                 // The response arrives after this bind has returned, so the row is
